Whoever starts the symptom and temperature sync learns nothing about how it went. Refused uploads and deletes only reach the log, so a screen that wants to say "everything is synced" or offer a retry has nothing to go on. Let the code that starts the sync optionally ask for one report when the run is over. It should say whether every request succeeded and, separately for symptoms and temperatures, how many records went through and how many failed. Starting the sync without asking must behave exactly as it does now.

The service sends pending symptoms first and then pending temperatures, one request per record. Each of the three helpers, addTemp, addsymp and delTemp, looks at result.isSuccess(), calls netOperation on the record when it is true, and writes a log line when it is false. All three are void, so the outcome is known inside the helper for a moment and then lost. onHandleIntent cannot tell a clean run from one where every request was refused, and neither can the code that started it.

That is the gap to close. The information already exists at exactly three points and only has to travel upwards: from the helper to the loop, from the loop to the end of the run, and from there to the starter. Nothing about the requests, the bodies or the order of the two loops needs to change for that.

For the first step I make the helpers return a boolean: true after netOperation has been called, false after the failure has been logged. I could instead keep counters in fields and bump them inside the helpers, but an IntentService instance can handle several queued intents before it stops, so fields would have to be reset at the start of each run. Local tallies in onHandleIntent start at zero every time and cannot leak from one intent into the next.

The tally is a tiny nested class with two ints, done and failed, and one method that takes the helper's answer. Two instances, one for symptoms and one for temperatures, keep the call sites at a single line each. Four loose int variables would also work, but then each of the four places that sends a record needs its own if and else just to count, and that buries the status handling that really matters in those loops.

For the way back to the starter I see two candidates on the platform. A broadcast at the end of every run would be simple, but it goes out whether or not anybody wants it, and a listener could not easily tell which start it belongs to. A ResultReceiver carried in the starting intent is opt-in, belongs to one particular start, and delivers on the Handler that its owner gives it. Since the wish is to ask for a report, the receiver fits better.

The report is one call to send at the end of onHandleIntent. The result code is RESULT_SYNCED when both failed counts are zero and RESULT_INCOMPLETE otherwise, and the Bundle carries four ints: symptomDone, symptomFailed, tempDone and tempFailed. The code alone answers the common question of whether all is well, and the counts serve a screen that wants to say more. For temperatures, done covers adds and deletes together, because both are simply pending work that the server has accepted.

Take a run with three pending symptoms whose localStatus values are 1, 2 and 1, where the server refuses the second, and one temperature with localStatus -1 whose delete is accepted. Today netOperation runs on two symptoms and on the temperature, one warning is logged for the refused symptom, and the starter hears nothing. With the new lines the same calls and the same warning happen, and a supplied receiver then gets code 1 with symptomDone 2, symptomFailed 1, tempDone 1 and tempFailed 0.

With nothing pending, both loops have no records to walk through and today the method just ends. Under the new lines it ends with code 0 and four zeros. I count that as synced on purpose: the starter asks whether anything is still stuck, and the answer is no. If the screen wants to tell "nothing to do" from "all done", the zeros let it.

A record whose localStatus matches none of the handled branches leads to no request, today and afterwards. I leave it out of both counts, since it has neither succeeded nor failed. A symptom with status 3, for example, changes no number and does not turn the code into RESULT_INCOMPLETE. The comment on the tally says so, because otherwise somebody could expect the two numbers to add up to the length of the pending list.

Existing starts have to stay as they are. AppSyncService starts this service with a bare Intent, so getParcelableExtra gives null there and the reporting method returns without sending. The present method never reads its intent at all, so a null one does no harm today; now that I read it, I check for null first, so that this remains true. The constants are public because a starter needs the extra name, the codes and the keys.

There is one limit I accept. If a request or netOperation throws instead of returning, the run breaks off as it does now and no report goes out. Whether executeBaseResult can throw, or always turns a network error into an unsuccessful result, still has to be checked; probably it does the latter, given that the helpers rely on getResultMsg for the failure text. Catching exceptions here would change how the service fails, which is a separate decision. The comments on the helpers also need care, as those on addTemp and delTemp say that a failure only logs, and each of the three must now mention the returned answer.

A test should start the service with a receiver and pin down the mixed run above, with its code and all four counts, and also check that exactly one report arrives. A second case should cover the empty run with code 0 and zeros, and a third a failed temperature delete with every symptom accepted, so that tempFailed alone is seen to be enough for RESULT_INCOMPLETE. A record with an unhandled status belongs there too, leaving every count untouched. Finally, a start without the extra should still send the same requests and finish normally, which guards the behaviour that existing starters depend on.

@@ -4,12 +4,15 @@
  * localStatus. It then hands the record to a helper that posts a JSON body to an endpoint under
  * SpfUser.getBaseUrl(). The helper calls netOperation on the record only when the response reports
  * success. Symptoms are handled before temperatures, and a failed request is logged while the loop
- * moves on.
+ * moves on. A starter that puts a ResultReceiver in the intent under EXTRA_RECEIVER is told once, at
+ * the end of the run, how many records went through and how many failed.
  */
 package com.dranotra.dell.brz002.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import custom.wbr.com.libdb.BrzDbSymptom;
@@ -29,12 +32,26 @@
 
 public class SymptomSyncService extends IntentService {
     private static final String TAG = "SymptomService";
+    /** Optional intent extra: a ResultReceiver that gets one report when the run is over. */
+    public static final String EXTRA_RECEIVER = "syncReceiver";
+    /** Result code: no request failed. Also used when nothing was pending. */
+    public static final int RESULT_SYNCED = 0;
+    /** Result code: at least one request failed. */
+    public static final int RESULT_INCOMPLETE = 1;
+    // Keys of the int counts in the Bundle that goes with the result code.
+    public static final String KEY_SYMPTOM_DONE = "symptomDone";
+    public static final String KEY_SYMPTOM_FAILED = "symptomFailed";
+    public static final String KEY_TEMP_DONE = "tempDone";
+    public static final String KEY_TEMP_FAILED = "tempFailed";
+
     public SymptomSyncService() {
         super("SymptomService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+            SyncTally symptomTally = new SyncTally();
+            SyncTally tempTally = new SyncTally();
             //症状同步
             List<BrzDbSymptom> cases = BrzDbSymptom.loadAllNeedUpload(getApplicationContext(), BrzDbSymptom.class);
             // Each symptom gets a fresh map. Token, updateTime and symType are filled the same way
@@ -57,10 +74,10 @@
                 if (obj.localStatus==1){
                     //創建時間認為是上傳的時間
                     map.put("createTime", TimeUtils.stamp2Time(System.currentTimeMillis() , "yyyy-MM-dd HH:mm:ss"));
-                    addsymp(map,obj);
+                    symptomTally.count(addsymp(map,obj));
                 }else if (obj.localStatus==2){
                     map.put("createTime", obj.createTime);
-                    addsymp(map,obj);
+                    symptomTally.count(addsymp(map,obj));
                 }
             }
             //测量同步
@@ -71,19 +88,20 @@
                 if (obj.localStatus == -1) {
                     //删除，同时上传服务器器
                     Logger.d(TAG,"需要删除 "+obj.toString());
-                    delTemp(obj);
+                    tempTally.count(delTemp(obj));
                 } else if (obj.localStatus == 1) {
-                    addTemp(obj);
+                    tempTally.count(addTemp(obj));
                     Logger.d(TAG,"需要上传" +obj.toString());
                 }
             }
+            reportResult(intent, symptomTally, tempTally);
 
     }
     /**
-     * Posts the map the record builds for itself rather than one made here. On failure only a
-     * warning is logged and netOperation is not called.
+     * Posts the map the record builds for itself rather than one made here. On failure a warning
+     * is logged, netOperation is not called and the method returns false.
      */
-    private void addTemp(BrzDbTemp obj){
+    private boolean addTemp(BrzDbTemp obj){
         BaseResult result = OkNet.post().url(SpfUser.getBaseUrl() + "monitorData/add")
                 .upJson(obj.getUploadMap())
                 .build().executeBaseResult();
@@ -92,13 +110,15 @@
             obj.netOperation(getApplicationContext());
         } else {
             Logger.w(TAG,"新增体温 fail:"+result.getResultMsg());
+            return false;
         }
+        return true;
     }
     /**
      * The caller fills the whole body, including createTime, so this method only posts it and
-     * calls netOperation on success.
+     * calls netOperation on success. Returns whether the request succeeded.
      */
-    private void addsymp(Map<String,Object> map,BrzDbSymptom obj ){
+    private boolean addsymp(Map<String,Object> map,BrzDbSymptom obj ){
         Log.d(TAG, "新增症状"+obj.localStatus);
         BaseResult result = OkNet.post().url(SpfUser.getBaseUrl() + "symp/addsymp")
                 .upJson(map)
@@ -107,19 +127,61 @@
             obj.netOperation(getApplicationContext());
         } else {
             Logger.w(TAG,"新增症状 error="+result.getResultMsg());
+            return false;
         }
+        return true;
     }
 
     /**
      * Sends the record's delete map. netOperation runs only on success, so on a failed delete this
-     * method does not touch the record and only logs an error.
+     * method does not touch the record, logs an error and returns false.
      */
-    private void delTemp(BrzDbTemp obj) {
+    private boolean delTemp(BrzDbTemp obj) {
         BaseResult result = OkNet.post().url(SpfUser.getBaseUrl() + "monitorData/delete").upJson(obj.getDelMap()).build().executeBaseResult();
         if (result.isSuccess()) {
             obj.netOperation(getApplicationContext());
         } else {
             Logger.e(TAG,"删除体温 error="+result.getResultMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the counts of this run to the receiver from the starting intent. A start without a
+     * receiver gets no report.
+     */
+    private void reportResult(Intent intent, SyncTally symptoms, SyncTally temps) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_SYMPTOM_DONE, symptoms.done);
+        data.putInt(KEY_SYMPTOM_FAILED, symptoms.failed);
+        data.putInt(KEY_TEMP_DONE, temps.done);
+        data.putInt(KEY_TEMP_FAILED, temps.failed);
+        boolean synced = symptoms.failed == 0 && temps.failed == 0;
+        receiver.send(synced ? RESULT_SYNCED : RESULT_INCOMPLETE, data);
+    }
+
+    /**
+     * Request outcomes for one kind of record in one run. Records whose status leads to no
+     * request are in neither count.
+     */
+    private static class SyncTally {
+        int done;
+        int failed;
+
+        void count(boolean success) {
+            if (success) {
+                done++;
+            } else {
+                failed++;
+            }
         }
     }
 }
